When a long text is folded, ReadMoreTextView cuts it at exactly the configured number of characters, even if that falls in the middle of a word. A description can therefore end in a fragment such as "hello wo... Read more", which looks like a typing mistake. Screens should be able to ask for the folded text to end on a whole word instead, never longer than the configured length. If not even one word fits, the text should still be cut at that length. Screens that do not ask for this must look exactly as they do now.

In showText, the folded form is built from fullText with the range 0 to trimLength, then "... " and the READ_MORE link are appended. Nothing in that expression looks at which characters stand on either side of trimLength. The cut is a pure character count, so whether it lands between two words or inside one is a matter of luck, and with ordinary prose it often lands inside one.

Take the text "hello world again", which has 17 characters, with trimLength set to 8. The length check fails to show it whole, because 17 is greater than 8, so the folded branch takes characters 0 to 7 and the view shows "hello wo... Read more". With the word cut switched on, the same input should give "hello... Read more". With trimLength 11 the count already ends exactly after "world", so both forms give "hello world... Read more", and the option must not shorten the text needlessly there.

I make this an option rather than new default behaviour. The class is used for the description in the product details screen and also in the club detail screen, and a changed default would alter what both of them show without anyone asking for it. A boolean that starts as false leaves the current cut in place. The setter follows the pattern of setTrimLength: it stores the value and calls showText, so the change is visible at once. It does not touch expanded, so a text that the user has opened stays open.

A separate trim mode would be the other obvious shape, since setTrimMode already exists. I decide against it for two reasons. The limit is still a length, so this is a refinement of length mode and not a different kind of trimming. Also, showText treats every mode other than TRIM_MODE_LENGTH as "show the whole text", so giving another number a meaning would change the result for any caller that passes that number today.

To find the word boundary I could walk back from trimLength to the nearest whitespace. That is simple, but it goes wrong for languages that do not put spaces between words: a single space near the start of a long Chinese description would pull the cut back to that space and throw away most of the preview. java.text.BreakIterator is part of the standard library, and its word instance is made for this question. It needs the whole text and not only the first trimLength characters, because the character after the limit decides whether a word continues there.

The calculation then has two steps. If trimLength is itself a boundary, I start from it; otherwise I take the boundary preceding it. For "hello world again" and 8, that boundary is 6, the position just before "world". The character before it is a space, and leaving it in would give "hello ... Read more", so I step back over whitespace and arrive at 5. With trimLength 12 the start is 12, and the same step back drops the space after "world" and gives 11.

One case needs a deliberate fallback. If the first word is longer than the limit, for example trimLength 3 with the same text, the preceding boundary is 0 and the folded view would consist of "... Read more" alone. That tells the reader nothing, so when no position above 0 remains I return trimLength and the view shows "hel... Read more", as it does now. Leading whitespace followed by a word that is too long ends in the same fallback. A trimLength of 0 also yields 0 either way, which matches the present output.

The cut only ever moves backwards, so the folded text never exceeds trimLength. The check that decides whether a text is folded at all stays on fullText.length and trimLength, so a text that fits is still shown whole without a link. The expanded form is also untouched, since it starts from the complete fullText. Because the folded text is still built from a range of fullText, any spans in it are carried over in the same way as before, just over a possibly shorter range.

Two comments state the exact count as the only rule: the class documentation, which says that the cut is after trimLength characters, and the example in showText with 100 and 150 characters. Both become incomplete once the option exists, so they have to mention it. The example stays correct for the default setting.

Tests should pin down the default first: "hello world again" with 8 still gives "hello wo... Read more". With the option on, they should cover 8, 11, 12 and 3 for the values above, plus a text that is no longer than the limit. One more should switch the option while the view is folded and check that the visible text changes without another setText call. BreakIterator on Android is probably backed by different rules than on a desktop JVM, so it is worth running these on a device or emulator as well.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * A text view that shows long text cut short with a "Read more" link, which expands it ("Read
- * less" folds it again). In length mode (1) the cut is after trimLength characters.
+ * less" folds it again). In length mode (1) the cut is after trimLength characters, or after the
+ * last whole word within them if that is switched on with setTrimAtWord.
  */
 class ReadMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,7 @@
 
     private var trimMode = TRIM_MODE_LENGTH
     private var trimLength = DEFAULT_TRIM_LENGTH
+    private var trimAtWord = false
     private var fullText: CharSequence = ""
     private var expanded = false
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Chooses where length mode cuts the folded text. By default the cut is exactly after
+     * trimLength characters, even inside a word. With true it moves back to the end of the last
+     * word that fits whole, so the folded text may be shorter than trimLength but never longer.
+     * A first word longer than trimLength is still cut at trimLength. The view stays folded or
+     * expanded as it was.
+     */
+    fun setTrimAtWord(trimAtWord: Boolean) {
+        this.trimAtWord = trimAtWord
+        showText()
+    }
+
+    /**
      * New text always starts folded. It is stored before rendering, so later mode or length
      * changes re-trim the latest text.
      */
@@ -60,17 +75,40 @@
     private fun showText() {
         // Any mode but 1, or a text no longer than trimLength, shows whole with no link. For
         // example, with trimLength 100 a 150-character text shows characters 0 to 99, then "...
-        // Read more".
+        // Read more". If trimAtWord is on, the part before the "..." may end sooner, after the
+        // last whole word.
         val shown = if (trimMode != TRIM_MODE_LENGTH || fullText.length <= trimLength) {
             fullText
         } else if (expanded) {
             SpannableStringBuilder(fullText).append(" ").appendLink(READ_LESS)
         } else {
-            SpannableStringBuilder(fullText, 0, trimLength).append("... ").appendLink(READ_MORE)
+            SpannableStringBuilder(fullText, 0, cutPosition()).append("... ").appendLink(READ_MORE)
         }
         // The superclass setter is called so that the rendered form does not overwrite fullText
         // through the override above.
         super.setText(shown, BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the number of characters of fullText that the folded form keeps. It is only called
+     * when fullText is longer than trimLength, so the result never lies past the end of the text.
+     */
+    private fun cutPosition(): Int {
+        if (!trimAtWord) {
+            return trimLength
+        }
+        val words = BreakIterator.getWordInstance()
+        // The iterator gets the whole text, because the character after the limit decides whether
+        // a word goes on there.
+        words.setText(fullText.toString())
+        var end = if (words.isBoundary(trimLength)) trimLength else words.preceding(trimLength)
+        // There is also a boundary after the space between two words, but the "... " should follow
+        // the word directly.
+        while (end > 0 && fullText[end - 1].isWhitespace()) {
+            end--
+        }
+        // If no whole word fits, part of the first word is more useful than the link alone.
+        return if (end > 0) end else trimLength
     }
 
     private fun SpannableStringBuilder.appendLink(label: String): SpannableStringBuilder {
